Keyboard height tracking leaks state between windows and cannot be undone cleanly. The remembered bottom offset (navigation bar area) is shared by every window, so a dialog measured after an activity, or the other way round, shifts the other window's reported keyboard height. Observing the same window twice stacks layout listeners, and only the newest can be removed. Removing the listener leaves the layout-no-limits flag cleared for good, and on old platform versions the listener is never removed at all. Each window's tracking should be independent, and removal should undo what observing did.

The measurement in getKeyboardHeight compares the decor view's bottom with the bottom of the visible display frame. When the difference is no larger than the navigation bar plus status bar heights, it treats the keyboard as hidden, stores the difference in keyboardOffset and returns 0. Otherwise it returns the difference minus keyboardOffset. The offset stands for whatever the window loses at the bottom even without a keyboard, mostly the navigation bar.

The weakness is that keyboardOffset is a private static int. It belongs to the class, not to the window being measured, yet its value is a property of one specific window's layout. An activity that draws behind the navigation bar and a dialog that does not have different offsets. Whichever window was last measured while its keyboard was hidden decides the offset that every other window subtracts.

As an example, take resource values of 126 for the navigation bar and 63 for the status bar, so the hidden threshold is 189. The activity's decor bottom is 2340 and its visible frame ends at 2214, giving 126: hidden, offset 126. A dialog's decor bottom and frame bottom are both 1200, giving 0: hidden, offset 0. Now the keyboard opens in the activity and the frame ends at 1400, a raw difference of 940. With the shared field the result depends on call order. If the dialog was measured last, the activity reports 940 instead of 814. With a per-window offset the activity always subtracts its own 126 and reports 814, and the dialog keeps subtracting 0.

To keep the offset per window I store it on the window's decor view with a tagged key, next to how the file already keeps the layout listener under keyTag. Two small private helpers read and write it. A missing or foreign tag reads as 0, which is exactly what a fresh static field gave for the first window in a process, so a window that has never been seen hidden behaves as before. A static map keyed by window would also work, but it would hold windows past their lifetime and need its own cleanup. A tag lives and dies with the view.

fullHeight is also a static field, although it is only written and read inside one call of getKeyboardHeight. Making it a local changes nothing observable. It just stops the method from writing shared state, and it leaves the method with no class-level fields. The Chinese comment explaining the offset moves onto the helpers and says that the value is kept per window.

The second half of the same problem is in the registration lifecycle. observeSoftInput clears FLAG_LAYOUT_NO_LIMITS when it is set, adds a global layout listener to the content view's observer, and keeps that listener under keyTag. Calling observeSoftInput again for the same window adds a second listener and overwrites the tag. The first listener stays registered, keeps firing the old callback, and can never be found again by removeSoftInputListener. I make observeSoftInput call removeSoftInputListener first, so a window always has at most one listener from this class and the newest callback wins. That already matches what the single tag slot suggests was intended.

removeSoftInputListener today removes the listener only when the SDK is at least JELLY_BEAN. On older versions it silently does nothing, and the listener keeps running after the caller asked for it to stop. The older name of the same removal call, removeGlobalOnLayoutListener, exists on every version, so the else branch uses it. The method gets a deprecation suppression for that call. The existing version check stays, so current devices still take the non-deprecated path.

Restoring the flag needs to know whether observeSoftInput was the one that cleared it. I record isLayoutNoLimits on the content view under a second tag key when registering. On removal, the flag is added back only when that record is TRUE, so a window that never had the flag does not suddenly gain it. Both tags are then set to null, so a later removal call finds nothing and returns early instead of restoring the flag twice. The new keys are negative like keyTag. setTag rejects keys whose top byte is below 2, and negative ints have a top byte of 255, so they pass that check just as -8 does.

These pieces interact in the re-register case. observeSoftInput first removes, which restores the flag if an earlier registration cleared it. It then sees the flag set again, clears it, and records true. So a window observed twice and removed once ends up with its original flags, not with the flag stuck cleared. A window observed once and never removed behaves exactly as today.

For callers nothing changes in signatures. registerSoftInputListener, observeSoftInput, isKeyboardShown, getKeyboardHeight and removeSoftInputListener keep their names and parameters. The visible differences are these. The reported height no longer depends on which other window was measured last. A second observe replaces the first callback instead of adding to it. Removal restores FLAG_LAYOUT_NO_LIMITS if observing had cleared it. Listeners are actually removed on pre-JELLY_BEAN devices. The threshold, the return of 0 while hidden, and the callback firing only on a height change stay as they are.

One edge remains. A window measured for the first time while its keyboard is already open subtracts 0 rather than its real bottom inset. That was already true for the first window in a process, and the per-window offset does not make it worse. Guessing the inset from getNavigationBarHeight would be wrong for windows that do not extend under the bar, so I leave it. The offset tag is also not cleared on removal, since it describes the window's layout and not the listener.

A test should measure two windows with different bottom insets, alternate calls, and check that each keyboard height subtracts only its own offset. It should observe a window twice, trigger a layout change, and assert that the callback fires once, through the second listener only. It should also check that removing restores FLAG_LAYOUT_NO_LIMITS exactly when it was set before observing, and that a second removal leaves the flags alone.

@@ -24,6 +24,10 @@
 
     private static final int keyTag = -8;
 
+    private static final int keyFlagTag = -9;
+
+    private static final int keyOffsetTag = -10;
+
     private KeyboardHeightUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -45,6 +49,7 @@
     }
 
     public static void observeSoftInput(@NonNull final Window window, @NonNull final OnSoftInputChangedListener listener) {
+        removeSoftInputListener(window);
         boolean isLayoutNoLimits = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
         if (isLayoutNoLimits) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -63,6 +68,7 @@
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentView.setTag(keyTag, layoutListener);
+        contentView.setTag(keyFlagTag, isLayoutNoLimits);
     }
 
     /**
@@ -81,10 +87,15 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
-    // 键盘隐藏时窗口底部被遮挡的高度（如导航栏），计算键盘高度时扣除
-    private static int keyboardOffset;
+    // 键盘隐藏时窗口底部被遮挡的高度（如导航栏），按窗口分别记录在 decorView 上，计算键盘高度时扣除
+    private static int getKeyboardOffset(@NonNull final View decorView) {
+        final Object offset = decorView.getTag(keyOffsetTag);
+        return offset instanceof Integer ? (Integer) offset : 0;
+    }
 
-    private static int fullHeight;
+    private static void setKeyboardOffset(@NonNull final View decorView, final int offset) {
+        decorView.setTag(keyOffsetTag, offset);
+    }
 
     /**
      * 获取软件盘高度
@@ -96,28 +107,37 @@
         View decorView = window.getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        fullHeight = Math.max(decorView.getBottom(), rect.bottom);
+        int fullHeight = Math.max(decorView.getBottom(), rect.bottom);
         int nowKeyboardHeight = fullHeight - rect.bottom;
         if (nowKeyboardHeight <= getNavigationBarHeight() + getStatusBarHeight()) {
-            keyboardOffset = nowKeyboardHeight;
+            setKeyboardOffset(decorView, nowKeyboardHeight);
             return 0;
         }
-        return nowKeyboardHeight - keyboardOffset;
+        return nowKeyboardHeight - getKeyboardOffset(decorView);
     }
 
     /**
-     * 移除软件盘高度变化监听器
+     * 移除软件盘高度变化监听器，并恢复注册时清除的 FLAG_LAYOUT_NO_LIMITS
      *
      * @param window 窗口
      */
+    @SuppressWarnings("deprecation")
     public static void removeSoftInputListener(@NonNull final Window window) {
         final View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
         final Object listener = contentView.getTag(keyTag);
         if (!(listener instanceof ViewTreeObserver.OnGlobalLayoutListener)) return;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
+        contentView.setTag(keyTag, null);
+        if (Boolean.TRUE.equals(contentView.getTag(keyFlagTag))) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        contentView.setTag(keyFlagTag, null);
     }
 
     public interface OnSoftInputChangedListener {
